The tier resolution tests check the main rules, but not where those rules compete or end. A resolver that reads an NPC's own skill of 0 as missing would still pass, as would one that ignores the disabled switch for an NPC with a stored tier. Skills just outside 0 to 5 are not checked either.

Please extend the cases to cover every skill value and its edges, overrides that must stay with one NPC or one class, and each rule when a neighbouring rule is switched off or broken. Existing checks must stay.

The resolver has four sources for a tier: a stored override, a class tier, the skill mapping and the default. The present cases confirm the basic order between them, mostly with one NPC at a time. What they leave open is how far each rule reaches, and whether a weaker rule can leak through when a stronger one applies. A regression there would change how an NPC fights without failing a test.

The clearest gap is the own skill of 0. The case named Own gives the NPC a class skill of 0 and an own skill of 9, and expects COMPETITIVE with source SKILL. That proves a large own skill wins, but it says nothing about 0 itself. A resolver that treats 0 as "not set" falls back to the class skill and still passes both the Own case and the Low case.

An NPC with class skill 5 and own skill 0 separates the two readings. The correct result is BEGINNER with source SKILL, because the comments beside the present cases say that 0 gives BEGINNER. The faulty reading uses class skill 5 and gives COMPETITIVE. The present lines never try this input, so I add it right after the Low case.

The clamp is tested only with 9 and -3, which are both well outside the range. The nearest outside values, 6 and -1, are where a wrong bound is most likely to hide. The values inside the range also deserve a check each, because a lookup that is off by one can land on a neighbour with the same tier. I therefore want a mapping in which neighbouring skills never share a tier.

I use an explicit mapping from "0" to "5" that runs BEGINNER, INTERMEDIATE, ADVANCED, COMPETITIVE, BEGINNER, INTERMEDIATE. Skill 6 must then give INTERMEDIATE, the entry of 5, and skill -1 must give BEGINNER, the entry of 0. If 6 were not clamped, it would find no entry and the source would be DEFAULT. Comparing the source as well as the tier matters here, because the default tier is also INTERMEDIATE and the tier alone would look right.

The same table can serve both the own skill and the class skill. For the own skill I set the class skill to 5 minus the own skill, so the two always point at entries with different tiers: own 2 gives ADVANCED while class 3 would give COMPETITIVE. This also holds at the edges, where own 6 faces class -1. Each assertion carries a message with the skill, since a failure inside a loop is otherwise hard to place.

Relying on the default mapping for this table would be shorter, but the test would then break whenever someone retunes the defaults. The explicit map tests only the lookup and the clamp. I write the expected tiers out as a second map instead of deriving them from the first, so the test does not repeat the logic it is meant to check.

Next is the reach of an override. The order case stores BEGINNER for one NPC and sees it win over the class tier for "cobblemon:gym", but no second NPC is involved. A store that applied the tier to the whole class would pass. A second NPC of class gym must still give COMPETITIVE with source CLASS, and an NPC of class plain with class skill 4 must give ADVANCED with source SKILL, because the class tier is not meant for it.

The case for NPCs that are left alone has similar holes. It shows that a VANILLA class tier gives null, but not that a stored tier can still pick out one NPC of that class. It tries the default "grandmaster" only with the skill mapping off. With the mapping on, an NPC with class skill 4 should still get ADVANCED from SKILL, since the default is never needed. A resolver that gave up as soon as the default failed to parse would go unnoticed today.

The disabled switch is the most important of these. At present it is checked on an NPC with no stored tier, so a resolver that looked in the store before reading enabled would pass. I store COMPETITIVE for the NPC while the mod is off and expect null again. Then I reset the config and expect COMPETITIVE with source ENTITY, which also proves that the null came from the switch and not from a lost entry. This assumes that enabled is read before the store, which is probably so given what the case name promises, but the run still has to confirm it.

The last gap is the mapping switch. The present cases turn the mapping off only to reach the default, so nothing shows that class tiers and stored tiers survive it. A short case of its own covers both: with the mapping off, class gym gives COMPETITIVE from CLASS, and after BEGINNER is stored the same NPC gives BEGINNER from ENTITY.

Several of the new checks set a config and resolve at once, so I add a small helper, resolveWith, that takes the NPC and the config change. It goes through TestWorld.resetConfig, so cleanup still happens in restoreConfig. I considered moving the present cases onto it, but that would rewrite checks that already work and make the new coverage harder to read. The header comment does need an update: it says the cases change one config field at a time, and the mapping-off case changes two together. No production code is involved, and every present assertion keeps its inputs and its expected result.

@@ -2,7 +2,8 @@
  * Checks mod startup through the NeoForge entry class and the order TierResolver uses. The start
  * case points the game folder at a new temporary directory. It checks that the default config file
  * is written once and never overwritten, then restores TestWorld's folder and config. The other
- * cases change one config field at a time and compare the resolved (tier, source) pair.
+ * cases change the config and compare the resolved (tier, source) pair, both for a rule on its own
+ * and for rules that compete over the same NPC.
  */
 package dev.calnerix.cobblemonbetternpc
 
@@ -40,6 +41,14 @@
      * Null means the resolver gives no tier, so the NPC keeps its own AI.
      */
     private fun resolve(npc: NPCEntity) = TierResolver.resolve(npc)?.let { it.tier to it.source }
+
+    /**
+     * Resets the config with [change] applied, then resolves [npc] under it.
+     */
+    private fun resolveWith(npc: NPCEntity, change: (BetterNpcConfig) -> BetterNpcConfig): Pair<Tier, TierSource>? {
+        TestWorld.resetConfig { change(it) }
+        return resolve(npc)
+    }
 
     @Test
     fun `the loader's start writes the default config once, reads stored tiers and registers the command`() {
@@ -84,6 +93,10 @@
         assertEquals(Tier.COMPETITIVE to TierSource.CLASS, resolve(npc))
         TierStore.get(world.server)[npc.uuid] = Tier.BEGINNER
         assertEquals(Tier.BEGINNER to TierSource.ENTITY, resolve(npc))
+        // The override belongs to one NPC: another NPC of the same class keeps the class tier.
+        assertEquals(Tier.COMPETITIVE to TierSource.CLASS, resolve(world.npc("Peer", classSkill = 4, classId = "gym")))
+        // The class tier belongs to one class: an NPC of another class keeps its skill tier.
+        assertEquals(Tier.ADVANCED to TierSource.SKILL, resolve(world.npc("Other", classSkill = 4, classId = "plain")))
     }
 
     @Test
@@ -92,6 +105,8 @@
         // which gives BEGINNER.
         assertEquals(Tier.COMPETITIVE to TierSource.SKILL, resolve(world.npc("Own", classSkill = 0, skill = 9)))
         assertEquals(Tier.BEGINNER to TierSource.SKILL, resolve(world.npc("Low", classSkill = -3)))
+        // An own skill of 0 is a set value, not a missing one, so class skill 5 is not used.
+        assertEquals(Tier.BEGINNER to TierSource.SKILL, resolve(world.npc("Zero", classSkill = 5, skill = 0)))
         TestWorld.resetConfig { it.copy(skillMapping = it.skillMapping.copy(bySkill = mapOf("1" to "BEGINNER"))) }
         // The mapping holds only "1", so skill 3 is unmapped and the default INTERMEDIATE applies
         // with source DEFAULT.
@@ -101,14 +116,58 @@
     }
 
     @Test
+    fun `each skill from 0 to 5 reads its own entry, and a skill just outside reads the nearest one`() {
+        // Neighbouring skills map to different tiers, so a lookup that is off by one fails.
+        val bySkill = mapOf(
+            "0" to "BEGINNER", "1" to "INTERMEDIATE", "2" to "ADVANCED",
+            "3" to "COMPETITIVE", "4" to "BEGINNER", "5" to "INTERMEDIATE",
+        )
+        val expected = mapOf(
+            -1 to Tier.BEGINNER, 0 to Tier.BEGINNER, 1 to Tier.INTERMEDIATE, 2 to Tier.ADVANCED,
+            3 to Tier.COMPETITIVE, 4 to Tier.BEGINNER, 5 to Tier.INTERMEDIATE, 6 to Tier.INTERMEDIATE,
+        )
+        TestWorld.resetConfig { it.copy(skillMapping = it.skillMapping.copy(bySkill = bySkill)) }
+        for ((skill, tier) in expected) {
+            assertEquals(tier to TierSource.SKILL, resolve(world.npc("Class", classSkill = skill)), "class skill $skill")
+            // Class skill 5 - skill always maps to another tier, so only the own skill can match.
+            val own = world.npc("Own", classSkill = 5 - skill, skill = skill)
+            assertEquals(tier to TierSource.SKILL, resolve(own), "own skill $skill")
+        }
+    }
+
+    @Test
     fun `VANILLA, a disabled mod or an unparseable default leave the NPC alone`() {
         val npc = world.npc("Alone", classSkill = 4, classId = "plain")
         TestWorld.resetConfig { it.copy(classTiers = mapOf("cobblemon:plain" to "VANILLA")) }
         assertNull(resolve(npc))
+        // A stored tier still picks out one NPC of a VANILLA class.
+        val picked = world.npc("Picked", classSkill = 4, classId = "plain")
+        TierStore.get(world.server)[picked.uuid] = Tier.BEGINNER
+        assertEquals(Tier.BEGINNER to TierSource.ENTITY, resolve(picked))
+        // With the mapping on, skill 4 has a tier, so an unparseable default does no harm.
+        assertEquals(Tier.ADVANCED to TierSource.SKILL, resolveWith(npc) { it.copy(defaultTier = "grandmaster") })
         // With the mapping off, an unparseable default leaves no tier to resolve.
         TestWorld.resetConfig { it.copy(defaultTier = "grandmaster", skillMapping = it.skillMapping.copy(enabled = false)) }
         assertNull(resolve(npc))
         TestWorld.resetConfig { it.copy(enabled = false) }
         assertNull(resolve(npc))
+        // A stored tier does not get past the disabled mod, but applies once the mod is on again.
+        TierStore.get(world.server)[npc.uuid] = Tier.COMPETITIVE
+        assertNull(resolve(npc))
+        assertEquals(Tier.COMPETITIVE to TierSource.ENTITY, resolveWith(npc) { it.copy(enabled = true) })
+    }
+
+    @Test
+    fun `class tiers and stored tiers still apply with the skill mapping off`() {
+        val npc = world.npc("Mapless", classSkill = 4, classId = "gym")
+        val byClass = resolveWith(npc) {
+            it.copy(
+                classTiers = mapOf("cobblemon:gym" to "COMPETITIVE"),
+                skillMapping = it.skillMapping.copy(enabled = false),
+            )
+        }
+        assertEquals(Tier.COMPETITIVE to TierSource.CLASS, byClass)
+        TierStore.get(world.server)[npc.uuid] = Tier.BEGINNER
+        assertEquals(Tier.BEGINNER to TierSource.ENTITY, resolve(npc))
     }
 }
